When the oily-hair tips screen is recreated, the reader loses their place. Rotating the device, or the system rebuilding the activity after it sat under the Home or Hair screen, sends them back to tip 1 whatever tip they were on. The next and previous buttons also return to their start-up state. With fifteen tips to page through, that is frustrating. The screen should come back showing the same tip, with the same background, heading and text. The next and previous buttons should be visible exactly as they would be had the reader paged there by hand.

The only state this activity has beyond cached view references is the counter tipStep, a one-based index that the next and previous listeners keep between 1 and 15. The class comment says plainly that tipStep is not saved. A recreated instance therefore runs onCreate again, and onCreate draws tip 1 unconditionally: drawable e, the "Shampoo Everyday" heading and the opening paragraph. The counter starts again at its field initialiser of 1. Nothing overrides onSaveInstanceState, so the position is simply thrown away.

What I want is to write tipStep into the instance state bundle and, when the activity comes back, draw that step again. Saving is the easy half: an onSaveInstanceState override that calls super and then puts the int under a private key constant. The key is private to this class and lives only in the transient bundle, so it cannot clash with anything stored elsewhere.

Restoring is the harder half, because the content for each step lives only inside the two switch statements in the anonymous listeners. The natural long-term cure would be to pull all fifteen tips into one method that takes a step and draws it. That would mean rewriting roughly two hundred lines of duplicated strings, well beyond what this feature needs, and easy to get subtly wrong. The next listener already does exactly what I need, as long as I enter it from the step just below the target: it increments tipStep first and then switches on the new value. So setting tipStep to savedStep - 1 and invoking that listener draws savedStep. This includes case 15, which hides the next button.

To invoke the listener I need a reference to it. Calling nextButton.performClick() would work on any API level, but it also plays the click sound and fires an accessibility click event for something the user did not do. Instead I keep the listener in a new field, nextStepListener, assigned in the same expression that registers it. Because it is assigned inside the setOnClickListener argument, the closing brace of the anonymous class stays exactly as it is. Otherwise I would have to restructure the block or add a separate registration line. The anonymous class reads and writes the activity's fields directly, so calling its onClick from outside behaves the same as a real tap.

I put the replay in onRestoreInstanceState rather than at the end of onCreate. The framework calls it only when there is a saved bundle, and only after onCreate has built the views, wired the listeners and drawn tip 1. It also runs after super.onRestoreInstanceState has restored the view hierarchy's own state. Running my replay after that super call means the drawable, heading and body I set win over anything the views themselves brought back.

Button visibility needs care. The previous button is made visible only in case 2 of the next listener, since cases 3 to 14 assume it is already on screen from earlier paging. It is probably declared hidden in the outview2 layout, because onCreate never hides it and the field comment says it is hidden at step 1. A restore straight to step 5 would therefore leave it hidden if I relied on the switch alone. So after replaying any step above 1, the restore sets prevButton visible explicitly. The next button needs nothing extra: the switch hides it in case 15, and for every other step it keeps the visibility it has at start-up.

Bounds matter because the bundle is the only input. The replay runs only when the saved value is greater than 1 and at most 15. For 1 there is nothing to do, since onCreate has already drawn tip 1 and tipStep is already 1. Any other value, such as 0, a negative number or 16, would make the next switch match no case and leave tipStep pointing at a tip that isn't drawn. Those values are ignored instead, and the screen stays at tip 1. getInt with a default of 1 covers a bundle without the key in the same way.

Take a reader on step 6 who rotates the device. Today the new instance shows drawable e with "Shampoo Everyday", tipStep is 1, and one tap on next shows tip 2. Under the new code, the bundle carries 6. Restore sets tipStep to 5 and calls the listener, which raises it to 6 and draws drawable j with "Apple Cider Vinegar" and its three-line body. The previous button is then made visible, and a tap on previous goes to tip 5 as expected.

At the far end, a reader on step 15 today comes back to tip 1 with the next button visible. With the change, tipStep becomes 14 and the listener raises it to 15. Case 15 hides the next button and draws drawable s with "Henna And Olive Oil", and the previous button is shown. A tap on previous then reaches case 14 of the previous listener, which shows the next button again, so the round trip stays consistent.

A few comments become inaccurate and need mending. The class comment's statement that tipStep is not saved becomes false. The previous button's comment says it is shown only when step 2 is reached from step 1, and that is no longer the only way. The tipStep field comment should mention the save and restore. The comment in the next listener's case 2 says later cases leave the previous button alone because it is already shown. After a restore it is the restore that shows it, so that explanation needs extending. The comment above the next listener should also note that the restore calls it, with tipStep in the same 1 to 14 range that taps use.

Nothing a caller relies on changes. The Hair screen still starts this activity with a plain Intent. The home, hair and back behaviour is untouched. A fresh start with no bundle still shows tip 1 with the same buttons as before. The existing section test, which probably just checks that the class can be launched, keeps working.

A test should pin down the behaviour under recreation. Using a Robolectric-style controller, it should page forward to a middle step such as 6, recreate the activity, and assert the heading text and that both buttons are visible. It should repeat this at step 15 to confirm that the next button is hidden and the previous button shown. A third case should hand the activity a bundle holding an out-of-range value such as 16 and check that it still shows "Shampoo Everyday" and that a single next tap lands on tip 2.

@@ -26,11 +26,17 @@
 import unnamed.AdBanner;
 
 /**
- * The activity's whole state is the cached view references plus tipStep. tipStep is not saved, so
- * a recreated instance runs onCreate again and starts over at tip 1.
+ * The activity's whole state is the cached view references plus tipStep. tipStep is written to
+ * the instance state, so a recreated instance runs onCreate again, draws tip 1, and then
+ * onRestoreInstanceState moves it back to the tip that was on screen.
  */
 public class Oily_Hair extends Activity{
 
+	/**
+	 * Bundle key under which tipStep is kept across recreation.
+	 */
+	private static final String KEY_TIP_STEP = "oily_hair_tip_step";
+
 
 
 	
@@ -64,7 +70,7 @@
 	Button nextButton;
 	/**
 	 * Shown when step 2 is reached from step 1 and hidden again at step 1, so going back is only
-	 * possible from steps 2 to 15.
+	 * possible from steps 2 to 15. Also shown when a saved step from 2 to 15 is restored.
 	 */
 	Button prevButton;
 	/**
@@ -76,9 +82,16 @@
 	/**
 	 * One-based index of the tip on screen; the buttons keep it in the range 1 to 15. Both
 	 * listeners change it before their switch, so each switch reads the step being moved to, not
-	 * the one being left.
+	 * the one being left. It is saved in onSaveInstanceState and replayed in
+	 * onRestoreInstanceState.
 	 */
 	int tipStep = 1;
+	
+	/**
+	 * The next button's listener, kept so onRestoreInstanceState can draw a saved step through
+	 * the same switch that a tap uses.
+	 */
+	View.OnClickListener nextStepListener;
 	
 	
 	@Override
@@ -173,8 +186,9 @@
 		
 		
 		// Moves forward one tip. The button is hidden at step 15, so taps can only start from
-		// steps 1 to 14.
-		nextButton.setOnClickListener(new View.OnClickListener() {
+		// steps 1 to 14; onRestoreInstanceState also calls it from that same range. The listener
+		// is stored in nextStepListener as it is registered.
+		nextButton.setOnClickListener(nextStepListener = new View.OnClickListener() {
 
 
 			@Override
@@ -196,7 +210,8 @@
 					backgroundImage.setBackgroundResource(R.drawable.f);
 					
 					// The next listener makes the previous button visible only here; later cases
-					// leave it alone because it is already shown.
+					// leave it alone because it is already shown, or because
+					// onRestoreInstanceState shows it when replaying a saved step.
 					prevButton.setVisibility(View.VISIBLE);
 					
 					// Steps 1 and 2 share this heading and only the body text differs; steps 3 and
@@ -691,6 +706,38 @@
 	}		
 	
 
+	
+	
+	/**
+	 * Keeps the current tip so a recreated instance can return to it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TIP_STEP, tipStep);
+	}
+	
+	
+	/**
+	 * Brings back the tip that was on screen before the activity was recreated. Runs after
+	 * onCreate has drawn tip 1, so steps 2 to 15 are replayed through the next listener from the
+	 * step before them; any other saved value leaves tip 1 in place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		int savedStep = savedInstanceState.getInt(KEY_TIP_STEP, 1);
+		if (savedStep > 1 && savedStep <= 15) {
+			// The next listener increments before its switch, so starting one below the saved
+			// step makes it draw exactly that tip, including hiding the next button at 15.
+			tipStep = savedStep - 1;
+			nextStepListener.onClick(nextButton);
+			// Only case 2 of the next listener shows the previous button, so it is shown here
+			// for every restored step past tip 1.
+			prevButton.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	
 	/**
